The SlateHeaderController tests check each behaviour only from one side. The header-filter test puts kinds 2 and 5 in a single method. It never offers kind 2 an ineligible entry, and it never shows kind 5 which attributes count as a genre. The account-linking test never reuses one controller for two ids. The connection test stops after one success and one failure. The fling test checks only signs. I want each behaviour pinned from both sides, so that a regression in any rule fails a focused test and not a vague combined one.

The test class covers four behaviours of SlateHeaderController. Each test checks the happy path and very little else. The biggest gap is in headerEntriesPassOnlyWhenTheirKindsRuleHolds. It mixes two filter kinds in one method, so a failure there does not say which rule broke. It also leaves real holes in both rules.

For kind 2, the test builds one entry with isEligible true and flips only the EligibilityConfig. A controller that ignored the entry and returned the config flag would pass this test. The entry's own eligibility never varies, so nothing pins the rule that an ineligible entry is refused. I will split kind 2 into its own test. It will keep the two existing assertions and add an entry built with eligible false, which must be refused with the config on and with it off. Under today's lines, a hypothetical controller that just returns the config value gives true for the ineligible entry when the config is on. The new assertFalse catches that.

For kind 5, the test shows that the flag plus the "genre.displayName.en" attribute passes. It also shows that a missing flag or empty attributes fail. It never shows that the key matters. A controller that accepted any non-empty attribute map would still pass. So the genre test gets an entry whose only attribute sits under a different key, "title.displayName.en" with the same value "Jazz", and that entry must be refused with the flag on. The genre entry in the present test is deliberately not eligible, which shows that eligibility is not required. The opposite direction is not covered: an eligible entry that also carries the genre attribute should still pass, because kind 5 should not be confused by eligibility. I add that case as well.

In the genre test I also name the off flag as a typed local. The present code writes `(FeatureFlag) () -> false` inline because a bare lambda argument is ambiguous between the constructor overloads. Assigning it to a FeatureFlag variable resolves that the same way and reads the same as the existing `on` local. This does not weaken anything: every one of the five original assertions in the combined method survives, split across the two new methods.

The account-linking test builds a fresh controller for every call. Its comment says the template gains no extra "so it can be reused for each call". That claim is about reuse, but reuse across calls on one controller is never exercised. I will hold one controller, `linker`, and call createAccountLinkingIntent on it three times: with "abc", with null, and with "xyz". The second real id must produce an intent with the action "link" and a bundle holding "xyz". The earlier intent's bundle must still hold "abc", which shows the copies do not share a mutable bundle. I also assert that the returned intent is not the template object itself. The existing check that the template lacks the extra already implies this, but an identity check makes the copy explicit. That needs the assertNotSame import from org.junit.Assert, which the file already uses for its other asserts.

I considered asserting that two null ids generate different ids. That depends on how the controller generates them, which the test has no basis for, so I leave it out. The only claim about generation stays as it is: the id is non-null.

The connection test emits Connected for code 0 and ConnectionFailed(7, "network") for code 7. It never checks that the mapping is stateless. A controller that latched into a failed state, or emitted only the first failure, would pass. I keep the existing assertValues exactly as it is. After it, I feed a second failure, code 4 with message "sign-in", and then code 0 again. The full sequence must be Connected, ConnectionFailed(7, "network"), ConnectionFailed(4, "sign-in"), Connected. I also assert no errors and that the stream has not completed. The controller forwards states to a PublishSubject held by ConnectionStateHolder, and a failure result should be a value on that stream, not a terminal event.

The fling-decay test checks that a zero velocity gives back the start value and that the sign of the target follows the velocity's sign. It also checks that the duration is a whole number of milliseconds for a single velocity. It says nothing about magnitude, so a decay that returned plus or minus one would pass. For a spline-style fling decay, three properties should hold without knowing the exact curve. The target is the start value plus a signed distance, so reversing the velocity mirrors the target. Starting at 10 instead of 0 shifts the target by exactly 10. A faster fling goes further and lasts longer.

For example, with velocity 1000 from 0 the target is some positive distance D. The new assertions require -1000 to give -D, within 0.001. From 10 with velocity 1000 the target must be D + 10, within 0.01. The looser tolerance allows for float rounding when 10 is added to a value that may be in the hundreds. Velocity 2000 must give a target greater than D and a duration greater than getDurationNanos(1000). The duration must depend on speed only, so getDurationNanos(-1000) equals getDurationNanos(1000). The whole-millisecond check is repeated for 2000, so the rounding rule is not pinned by a single sample.

I deliberately add no assertion about how ScreenDensity scales the result. Density enters both the friction coefficient and the deceleration, so the direction of its effect is not obvious without the formula. A guessed assertion there would be a fragile test, not a sharper one. Likewise I add no duration check at zero velocity, because the log-based duration at zero is not defined by anything the present test establishes.

Finally, the file's header comment lists the behaviours as "header-entry filtering (2 and 5)". With the split, I will reword it to say that eligibility (2) and genre (5) filtering each have their own test. The rest of the header stays accurate. No production code changes. Every existing assertion is kept, and the only effect on callers is a stricter test suite.

@@ -1,6 +1,7 @@
 /*
  * Tests several behaviours of SlateHeaderController, each picked by the constructor used and,
- * where one is given, an integer second argument. These are header-entry filtering (2 and 5),
+ * where one is given, an integer second argument. These are header-entry filtering, with the
+ * eligibility rule (2) and the genre rule (5) each checked from both sides in its own test,
  * copying an account-linking intent (3) and turning ConnectionResult values into connection states
  * (4). A controller built from a screen density alone does fling-decay calculation.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,14 +47,23 @@
     }
 
     @Test
-    public void headerEntriesPassOnlyWhenTheirKindsRuleHolds() {
+    public void eligibilityKindNeedsBothTheConfigAndAnEligibleEntry() {
         PlaylistEntry eligible = entry(true, PlaylistFormat.DISCOVER_WEEKLY, Collections.emptyMap());
+        PlaylistEntry ineligible = entry(false, PlaylistFormat.DISCOVER_WEEKLY, Collections.emptyMap());
         // Kind 2 follows the eligibility config: an eligible entry passes when the config is on
         // and is refused when it is off.
         assertTrue(new SlateHeaderController(new EligibilityConfig(true), 2).accept(eligible));
         assertFalse(new SlateHeaderController(new EligibilityConfig(false), 2).accept(eligible));
+        // The config alone is not enough: an entry that is not eligible is refused either way.
+        assertFalse(new SlateHeaderController(new EligibilityConfig(true), 2).accept(ineligible));
+        assertFalse(new SlateHeaderController(new EligibilityConfig(false), 2).accept(ineligible));
+    }
 
+    @Test
+    public void genreKindNeedsTheFlagAndAGenreAttribute() {
         FeatureFlag on = () -> true;
+        FeatureFlag off = () -> false;
+        PlaylistEntry eligible = entry(true, PlaylistFormat.DISCOVER_WEEKLY, Collections.emptyMap());
         // This entry is not eligible but carries a genre display-name attribute.
         PlaylistEntry genre = entry(false, PlaylistFormat.DISCOVER_WEEKLY,
                 Collections.singletonMap("genre.displayName.en", "Jazz"));
@@ -60,7 +71,15 @@
         // Kind 5 needs both the flag and the genre attribute: the eligible entry with empty
         // attributes fails even with the flag on, and the genre entry fails with the flag off.
         assertFalse(new SlateHeaderController(on, 5).accept(eligible));
-        assertFalse(new SlateHeaderController((FeatureFlag) () -> false, 5).accept(genre));
+        assertFalse(new SlateHeaderController(off, 5).accept(genre));
+        // Only the genre key counts: the same value under another key is refused.
+        PlaylistEntry otherKey = entry(false, PlaylistFormat.DISCOVER_WEEKLY,
+                Collections.singletonMap("title.displayName.en", "Jazz"));
+        assertFalse(new SlateHeaderController(on, 5).accept(otherKey));
+        // Eligibility does not get in the way: an eligible entry with the genre attribute passes.
+        PlaylistEntry eligibleGenre = entry(true, PlaylistFormat.DISCOVER_WEEKLY,
+                Collections.singletonMap("genre.displayName.en", "Jazz"));
+        assertTrue(new SlateHeaderController(on, 5).accept(eligibleGenre));
     }
 
     @Test
@@ -68,15 +87,24 @@
         Intent template = new Intent("link");
         // The result copies the template's action and adds a bundle extra holding the id as a
         // parcelable.
-        Intent intent = new SlateHeaderController(template, 3).createAccountLinkingIntent(new AccountLinkingId("abc"));
+        SlateHeaderController linker = new SlateHeaderController(template, 3);
+        Intent intent = linker.createAccountLinkingIntent(new AccountLinkingId("abc"));
         Bundle bundle = intent.getBundleExtra("account_linking_bundle");
+        assertNotSame(template, intent);
         assertEquals("link", intent.getAction());
         assertEquals("abc", ((AccountLinkingId) bundle.getParcelable("account_linking_id")).id);
         // The template itself gains no extra, so it can be reused for each call.
         assertFalse(template.hasExtra("account_linking_bundle"));
         // With a null id the controller generates one, so the bundle still holds a non-null id.
-        Intent generated = new SlateHeaderController(template, 3).createAccountLinkingIntent(null);
+        Intent generated = linker.createAccountLinkingIntent(null);
         assertNotNull(((AccountLinkingId) generated.getBundleExtra("account_linking_bundle").getParcelable("account_linking_id")).id);
+        // A later call on the same controller with another id gets its own bundle, and the
+        // first intent still holds its own id.
+        Intent other = linker.createAccountLinkingIntent(new AccountLinkingId("xyz"));
+        assertEquals("link", other.getAction());
+        assertEquals("xyz", ((AccountLinkingId) other.getBundleExtra("account_linking_bundle").getParcelable("account_linking_id")).id);
+        assertEquals("abc", ((AccountLinkingId) bundle.getParcelable("account_linking_id")).id);
+        assertFalse(template.hasExtra("account_linking_bundle"));
     }
 
     @Test
@@ -91,6 +119,15 @@
         // ConnectionFailed is compared by value, so the emitted state must equal one built with
         // code 7 and message network.
         observer.assertValues(Connected.INSTANCE, new ConnectionFailed(7, "network"));
+        // Each result is mapped on its own: a second failure carries its own code and message,
+        // and a later success goes back to Connected.
+        controller.onConnectionResult(new ConnectionResult(4, null, "sign-in"));
+        controller.onConnectionResult(new ConnectionResult(0));
+        observer.assertValues(Connected.INSTANCE, new ConnectionFailed(7, "network"),
+                new ConnectionFailed(4, "sign-in"), Connected.INSTANCE);
+        // Failures are values on the stream, never errors or completion.
+        observer.assertNoErrors();
+        observer.assertNotComplete();
     }
 
     @Test
@@ -103,5 +140,15 @@
         assertTrue(decay.getTargetValue(0.0F, -1000.0F) < 0.0F);
         // The duration comes out as a whole number of milliseconds, expressed in nanoseconds.
         assertEquals(0L, decay.getDurationNanos(1000.0F) % 1_000_000L);
+        assertEquals(0L, decay.getDurationNanos(2000.0F) % 1_000_000L);
+        // Opposite velocities give targets of equal size on opposite sides.
+        assertEquals(-decay.getTargetValue(0.0F, 1000.0F), decay.getTargetValue(0.0F, -1000.0F), 0.001F);
+        // The start value only shifts the target: starting at 10 lands 10 further along.
+        assertEquals(decay.getTargetValue(0.0F, 1000.0F) + 10.0F, decay.getTargetValue(10.0F, 1000.0F), 0.01F);
+        // A faster fling travels further and lasts longer.
+        assertTrue(decay.getTargetValue(0.0F, 2000.0F) > decay.getTargetValue(0.0F, 1000.0F));
+        assertTrue(decay.getDurationNanos(2000.0F) > decay.getDurationNanos(1000.0F));
+        // The duration depends on speed only, not on direction.
+        assertEquals(decay.getDurationNanos(1000.0F), decay.getDurationNanos(-1000.0F));
     }
 }
